The apply hint screen shows only the first company that the examine-status request returns. A user whose phone number is tied to several companies never learns about the others. If the first record has no name, the screen shows none at all, even when a later record has one.

Let the user tap the company name and choose among all the returned names, with a visible sign that there is a choice. Start with the first available name, and keep the user's choice when the screen is recreated. With a single company, the screen should look and behave as it does now.

The status request answers with a `List<ExamineEntity>`, but `onSuccess` only ever reads `it.data!![0]`. If that record's `gsName` is not null, its string form goes into `tv_name`, and the rest of the list is dropped. The response type already allows several records per phone number, so the limit of one company comes from this handler and not from the endpoint.

The same indexing has a second effect. When the first record has a null `gsName`, the handler leaves the current text alone and never looks at the second record. A nameless record at the front therefore hides every usable name behind it. Both problems go away if the handler first collects all names and only then decides what to show.

I turn the list into names with `mapNotNull` on `gsName` and apply `distinct()`. The name is the only thing this screen uses from a record, so two records with the same name would give two identical rows with nothing to tell them apart. If no names remain, nothing is called and the text stays as it is, which matches today's handling of an empty list or a lone nameless record. The branch for code 70000 stays empty, so that answer still leaves the screen unchanged.

Take two records named "Alpha" and "Beta". Today `tv_name` reads "Alpha" and "Beta" is unreachable. With the new lines `tv_name` still starts at "Alpha", but it gains an arrow and a click listener, and picking "Beta" in the dialog changes the text to "Beta". Now take a first record with a null name and a second named "Beta". Today the text does not change at all; afterwards it reads "Beta", with no arrow, because only one name is left to choose from.

For the chooser I use the platform `AlertDialog` with single-choice items, since a short list of strings needs no layout or adapter of its own. The checked row is found by looking up the text now in `tv_name`, so the dialog always agrees with the screen. Choosing a row applies it and closes the dialog at once, and a cancel button leaves everything alone. I considered joining all names into the one text view, but a header with several long company names would be hard to read, and it would change what single-company users see if I were careless about separators.

The listener and the arrow are set only when there is more than one name. A user with one company gets the same plain text as before, and a tap on it opens no pointless dialog with one row. The arrow is a stock platform drawable set through `setCompoundDrawablesWithIntrinsicBounds`, which also clears the drawables on the other three sides. Whether the layout gives `tv_name` an icon of its own still has to be checked; if it does, that icon should be passed along instead of 0.

A choice that disappears on rotation would be annoying, so it has to outlive the activity instance. I save the chosen name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The request runs again for the new instance, and its answer probably arrives through the main looper after the restore callback has finished, so `pickedCompany` should be in place by the time the names are shown. I store the name and not its position because the second answer may list the records in a different order, and a stored index could then silently select the wrong company.

The restored name is used only if the new answer still contains it; otherwise the first name is shown. With "Beta" saved and an answer of "Alpha" and "Beta", the screen comes back on "Beta". If the answer has shrunk to "Alpha" alone, it shows "Alpha" and offers no chooser. When the repeated request fails, the toast appears as it does now and the layout's own text stays, because a saved name is not proof that the company is still on record. A dialog that is open during recreation is not reopened, which seems acceptable for a choice that takes one tap.

An empty `gsName` is different from a null one. The present check lets an empty string through to `tv_name`, and I keep that, so a lone record with an empty name behaves as before. In a longer list it would show up as a blank row. Filtering it out would alter the single-record result, which the task wants untouched, so I leave it. The comment above the 70000 check describes the first-record rule, and the file's header comment says that the request result only updates `tv_name`, so they have to be reworded along with the code.

Tests should pin down the text and clickability of `tv_name` for one name, for two different names, for two equal names, for a null name followed by a real one, and for an empty list. A further case should pick the second name, recreate the activity and check that the second name returns once the answer is in. Its counterpart should answer without the saved name and expect the first one. Code 70000 deserves a check that neither the text nor the listener is set.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of five separate ApplyHintFragment pages and shows the company name
  * returned by the examine-status endpoint. init styles the status bar, links the pager to the tab
  * layout, starts the status request and sets the offer button's click action. The request result
- * only updates tv_name, and a failure is shown as a centered toast.
+ * only affects tv_name: it shows one company name and, when several are returned, opens a chooser
+ * on click. The chosen name survives recreation. A failure is shown as a centered toast.
  */
 package com.zenbenor.app.ui.apply
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,12 @@
     // There is one title per page, and the pager adapter pairs titles with fragments by index, so
     // their order and count must match the fragments added in init.
     private var mTitleList: MutableList<String> = mutableListOf("案例","新闻","工地","视频","评价")
+    // The company name the user chose, or null as long as no choice has been made.
+    private var pickedCompany: String? = null
+
+    companion object {
+        private const val KEY_PICKED_COMPANY = "picked_company"
+    }
 
 
     override fun init() {
@@ -58,6 +67,16 @@
 
     override fun setLayoutId()= R.layout.activity_apply_hint
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COMPANY, pickedCompany)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCompany = savedInstanceState.getString(KEY_PICKED_COMPANY)
+    }
+
     private fun isExamine(){
         // The stored user's mobile number is the only request field; if no user is stored, the
         // value sent is null.
@@ -66,16 +85,15 @@
                 RecObserver<BaseResponse<List<ExamineEntity>>?>(this,true,false){
                 override fun onSuccess(t: BaseResponse<List<ExamineEntity>>?) {
                     t?.let {
-                        // A 70000 code leaves the screen unchanged. Otherwise the first returned
-                        // record supplies the name, and an empty list or a null gsName keeps the
-                        // current text.
+                        // A 70000 code leaves the screen unchanged. Otherwise every record with a
+                        // gsName supplies a choice, and if there is none the current text stays.
                         if (it.code==70000){
                         }else{
-                            if (it.data?.isNotEmpty() == true){
-                                val listBean: ExamineEntity = it.data!![0]
-                                if (listBean.gsName!=null){
-                                    findViewById<TextView>(R.id.tv_name).text = listBean.gsName.toString()
-                                }
+                            val names = it.data.orEmpty()
+                                .mapNotNull { record -> record.gsName?.toString() }
+                                .distinct()
+                            if (names.isNotEmpty()){
+                                showCompanies(names)
                             }
                         }
                     }
@@ -86,4 +104,29 @@
                 }
             })
     }
+
+    // names must not be empty. An earlier choice is kept only if it is still among the names.
+    private fun showCompanies(names: List<String>){
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text = names.find { it == pickedCompany } ?: names[0]
+        if (names.size > 1){
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvName.setOnClickListener {
+                chooseCompany(tvName, names)
+            }
+        }
+    }
+
+    private fun chooseCompany(tvName: TextView, names: List<String>){
+        val checked = names.indexOf(tvName.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("选择公司")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                pickedCompany = names[which]
+                tvName.text = names[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
